The profile-completion tests check that each validation message is toasted, but not what a rejected submit leaves behind. They never assert that the screen stays open or that the stub user's name and industry are untouched. They also don't check whether the industry picker's empty confirm leaves the profile screen's industry field blank. The checks are only ever walked with the industry unset, so nothing shows that the name checks still block the form once an industry has been picked. These behaviours should be covered so that a submit which skips validation fails the suite.

Today the second test, `nameAndIndustryChecksToastOnScreen`, calls `submit(ui)` three times against an incomplete form. After each call it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. That is its whole check of each submit. It would also pass if the screen showed the toast and then sent the half-filled form anyway, or if it finished and went on to the main screen. The toast proves a check ran. It does not prove the check stopped anything.

The happy-path test already shows how to observe a save. It reads `user.nickName`, `user.bigIndustryId` and `user.smallIndustryId` from the same stub user object that the server updates. The rejection cases can use that same object as their witness. If none of those three fields moves across a rejected submit, and `ui.isFinishing()` stays false, then the rejection really held the form back.

Two ways to express this come to mind. I could write three `assertEquals` lines after every rejected submit. Or I could snapshot the fields once and compare snapshots. I prefer the snapshot: a small `profile(user)` helper that returns the three fields as a `String[]`, compared with `assertArrayEquals`.

I don't assume what the fields hold before the save. The account is created without a name or industry, so they are probably null or empty, but the test shouldn't depend on which. Capturing `before` right after `perfect(user)` returns avoids the question. `assertArrayEquals` handles null elements, so the comparison works in either case.

Because the same four steps repeat (submit, check toast, check still open, check profile unchanged), I fold them into a `submitRejected(ui, user, before, message)` helper. That keeps the second test about as short as it is now. Each original toast assertion survives inside the helper with the same message, so no check is dropped. Each rejected submit now also asserts two more things.

The second test currently never keeps the `StubState.User` it creates. It passes `LoginPwdUITest.account("abc12345", false)` straight into `perfect`. It needs the reference now, so I bind it to a local first, matching the first test.

The end of the second test also has a gap. It opens `SelectIndustryListUI`, confirms with nothing selected, and checks the picker toast and that the picker does not finish. It says nothing about the profile screen behind the picker. I add three assertions there. The industry field still reads the empty string, the profile screen is not finishing, and the stub user is unchanged.

The empty-string expectation is grounded in the lines just above it. The submit before the picker opened produced "请选择行业", which the screen only shows when no industry is set. So the field's text is empty at that point, and an empty picker confirm must not change it.

The third gap is ordering. The existing comment says the checks fire in the order empty name, one-character name, missing industry. It only exercises that order with the industry unset, where the industry check comes last anyway. A screen that accepted any name once an industry was chosen would pass today.

So I add `nameChecksComeFirstEvenWithIndustryChosen`. It opens the industry field and drives the picker with `Pickers.industry(ui)`, just as the first test does, and confirms the field shows "电子商务". It then submits with an empty name and expects "请输入真实姓名", and with "李" expects "请输入两位以上的姓名". Both go through `submitRejected`. Finally it sets "李四", submits, waits for `ui::isFinishing`, checks `user.nickName` is "李四", and calls `TestApp.assertOpensMain()`.

That last part shows the industry chosen before the rejections was kept across them, since only the name was fixed. I leave the industry ids to the first test, which already pins "10010000" and "10010001".

Here are two concrete cases. In the second test, the first `submit` with an empty form currently checks only that the latest toast is "请输入真实姓名". Under the new lines, `submitRejected` also requires that `ui.isFinishing()` is false. It requires that `profile(user)` still equals the `before` array taken right after login, so a stray save of an empty name would fail the test. In the new test, with industry "电子商务" picked and the name "李", the submit expects "请输入两位以上的姓名" and an unchanged profile. A screen that skipped the length check whenever an industry was present would show no toast and save "李". Either the toast comparison or the array comparison would then fail.

One timing edge case matters. If a save request were asynchronous, checking the profile straight after a click could miss it. That risk only applies when a request is sent. In the rejection cases the point is that none should be. The happy paths keep using `TestApp.waitFor(ui::isFinishing)` before reading the user, as today.

`assertArrayEquals` needs a new static import next to the existing `assertEquals` and `assertFalse` imports. The file header comment describes two tests and what the second checks, so I update it to cover rejected submits leaving the user untouched and the third test's ordering check. Nothing outside this test class changes, and the shared helpers it borrows from `LoginPwdUITest` are called exactly as before.

@@ -3,10 +3,13 @@
  * that has no name or industry, reusing the helpers of LoginPwdUITest. Name and industry are
  * filled in, with the industry chosen through Pickers.industry, and the result is checked on the
  * stub user object that the server updated. The second test walks the screen's own checks in order
- * and the industry picker's empty-selection check.
+ * and the industry picker's empty-selection check; every rejected submit must keep the screen open
+ * and leave the stub user untouched. The third test shows the name checks still hold the form back
+ * once an industry has been picked.
  */
 package com.bj.zchj.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -54,6 +57,23 @@
         ((CustomBottomButton) ui.findViewById(R.id.btn_bottom_button)).bottomButton().performClick();
     }
 
+    // The stub user's saved profile fields, in the order name, big industry, small industry.
+    private static String[] profile(StubState.User user) {
+        return new String[] {user.nickName, user.bigIndustryId, user.smallIndustryId};
+    }
+
+    /**
+     * Submits a form that one of the screen's checks must reject: the toast shows the given
+     * message, the screen stays open and nothing reaches the stub user.
+     */
+    private static void submitRejected(PerfectUserInfoUI ui, StubState.User user, String[] before,
+            String message) {
+        submit(ui);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.isFinishing());
+        assertArrayEquals(before, profile(user));
+    }
+
     @Test
     public void nameAndIndustryAreSavedAndMainOpens() throws Exception {
         StubState.User user = LoginPwdUITest.account("abc12345", false);
@@ -80,18 +100,17 @@
 
     @Test
     public void nameAndIndustryChecksToastOnScreen() throws Exception {
-        PerfectUserInfoUI ui = perfect(LoginPwdUITest.account("abc12345", false));
+        StubState.User user = LoginPwdUITest.account("abc12345", false);
+        PerfectUserInfoUI ui = perfect(user);
+        String[] before = profile(user);
 
         // The checks fire one at a time in this order: empty name, one-character name, missing
-        // industry; each fix reveals the next message.
-        submit(ui);
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // industry; each fix reveals the next message, and none of them lets the form through.
+        submitRejected(ui, user, before, "请输入真实姓名");
         field(ui, R.id.cetil_username).setText("李");
-        submit(ui);
-        assertEquals("请输入两位以上的姓名", ShadowToast.getTextOfLatestToast());
+        submitRejected(ui, user, before, "请输入两位以上的姓名");
         field(ui, R.id.cetil_username).setText("李四");
-        submit(ui);
-        assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
+        submitRejected(ui, user, before, "请选择行业");
 
         field(ui, R.id.cetil_industry).performClick();
         SelectIndustryListUI picker = TestApp.awaitNext(SelectIndustryListUI.class);
@@ -100,5 +119,31 @@
         // an empty result.
         assertEquals("请至少选择一种行业", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // The profile screen behind the picker still has no industry and has sent nothing.
+        assertEquals("", field(ui, R.id.cetil_industry).getText().toString());
+        assertFalse(ui.isFinishing());
+        assertArrayEquals(before, profile(user));
+    }
+
+    @Test
+    public void nameChecksComeFirstEvenWithIndustryChosen() throws Exception {
+        StubState.User user = LoginPwdUITest.account("abc12345", false);
+        PerfectUserInfoUI ui = perfect(user);
+        String[] before = profile(user);
+
+        // With the industry already picked, the name checks still hold the form back.
+        field(ui, R.id.cetil_industry).performClick();
+        Pickers.industry(ui);
+        assertEquals("电子商务", field(ui, R.id.cetil_industry).getText().toString());
+        submitRejected(ui, user, before, "请输入真实姓名");
+        field(ui, R.id.cetil_username).setText("李");
+        submitRejected(ui, user, before, "请输入两位以上的姓名");
+
+        // The chosen industry survives the rejections: fixing the name is enough to save.
+        field(ui, R.id.cetil_username).setText("李四");
+        submit(ui);
+        TestApp.waitFor(ui::isFinishing);
+        assertEquals("李四", user.nickName);
+        TestApp.assertOpensMain();
     }
 }
